Several container tests check what the page received by matching the whole `javascript:` string with `startsWith`, `contains` or a regular expression. This works for simple cases, but it cannot tell how many photos came back, or which field of which entry holds a value. It also does not notice extra or repeated entries, as long as the pattern still matches somewhere.

The tests should be able to take the argument a page function was called with and check its parts directly. The helper should be shared so other screen tests can use it too. The photo and face callbacks should then be checked more tightly.

Today `page(a)` idles the main looper and returns the last URL the WebView loaded. For the bridge callbacks that URL is a `javascript:` call such as `javascript:GetPhoto('[...]')`. Every test that reads a callback then checks the whole string.

The camera path asserts that the string starts with `javascript:GetPhoto('[{` and contains the quoted path somewhere. The edited-photo path matches a regular expression over one address. The face path checks that the string starts with `javascript:getAndroidhumanFace('iVBOR` and ends with `$$$F-9')`.

These checks are loose in a specific way. The camera check would still pass if the container sent the shot twice, or sent a second object, because `contains` only needs one occurrence of the path. It would also pass if `"path":"/sdcard/a.jpg"` showed up in some other field of some other entry. The face check would still pass if something extra sat between the image and the id, for example a second `$$$` section, because it only looks at the two ends.

What is missing is a way to get at the one quoted argument of a call to a named page function. Once the tests have that argument, they can parse it and count entries, or split it into its documented parts.

I want a small public static helper next to `page`. It takes the `javascript:` string and the function name and returns what lies between `javascript:` + name + `('` and the closing `')`. Making it public follows the header's convention that the static helpers are shared. Other screen tests already call `loggedIn`, `closeAll`, `settle` and `collect` from here, so they can use this one for their own callbacks.

If the string is not such a call, the helper fails the test, with the string as the message. A plain `substring` would throw an index exception instead, or quietly return something unrelated. There is one overlap to guard against. A string like `javascript:GetPhoto(')` both starts with the head and ends with `')`, because the quote is shared. So the helper also requires the length to be at least the head length plus two, and a null input fails the same way.

For parsing I use `org.json.JSONArray`. It is part of the Android API, Robolectric backs it with a real implementation, and it needs only one import. The alternative is to extend the regular expressions, but they would get longer and still could not count nested objects cleanly.

`JSONArray`'s constructor and `getJSONObject` throw the checked `JSONException`. So the photo-list test gains `throws Exception`, like the edited-photo test already has. The face check needs no parsing, only a split on the literal `$$$`, which I escape as `\\$\\$\\$`. Base64 text never contains `$`, so the split is safe.

All existing assertions stay as they are. The new checks come right after them. In the camera path, the argument must parse as an array of exactly one object whose `path` field is `/sdcard/a.jpg`. In the edited-photo path, both the jpg and the png uploads must parse as arrays of exactly one address. In the face path, the argument must split into exactly two parts, with the second part equal to `F-9`.

Here is one example. Suppose the container answers `javascript:GetPhoto('[{"path":"/sdcard/a.jpg"},{"path":"/sdcard/a.jpg"}]')`. Today's `startsWith` and `contains` both pass. With the new lines, `jsArgument` returns `[{"path":"/sdcard/a.jpg"},{"path":"/sdcard/a.jpg"}]`, the array has length 2, and `assertEquals(1, ...)` fails.

A second example: suppose the face callback were `javascript:getAndroidhumanFace('iVBOR...$$$x$$$F-9')`. Today it passes, since it has the right start and the right end. Now the split gives three parts, and the length check fails.

The serialisation is probably Gson's. It writes slashes unescaped, which the existing `contains` on `"path":"/sdcard/a.jpg"` already relies on. Either way `JSONArray` decodes escapes, so the parsed `path` compares equal to `/sdcard/a.jpg` in both cases.

The helper does not unescape single quotes inside the argument. None of these callbacks carry one, and an embedded `'` would not by itself fail the `endsWith` check or the later parse.

I leave the `getAndroidImgUrl` regular expression alone, since it already pins exactly two `.jpg` addresses. The token string in the home-tiles test is an exact match, so it needs nothing either.

@@ -69,6 +69,7 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -154,6 +155,20 @@
         // sent through a handler, reaches the WebView before the last URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a.webview).getLastLoadedUrl();
+    }
+
+    /**
+     * The single quoted argument of a javascript: call to the page function fn, such as the JSON
+     * in javascript:GetPhoto('[...]'). Fails the test, with js as the message, when js is not a
+     * call to fn with one quoted argument, so a caller can parse what the page got instead of
+     * matching the whole string.
+     */
+    public static String jsArgument(String js, String fn) {
+        String head = "javascript:" + fn + "('";
+        // The length check keeps "javascript:fn(')" out: it starts with head and ends with "')"
+        // only because the quote is shared.
+        assertTrue(js, js != null && js.length() >= head.length() + 2 && js.startsWith(head) && js.endsWith("')"));
+        return js.substring(head.length(), js.length() - 2);
     }
 
     static void grant(String... permissions) {
@@ -392,10 +407,15 @@
         // The page gets the encoded image, then "$$$", then the face id, in a single string
         // argument.
         assertTrue(js, js.startsWith("javascript:getAndroidhumanFace('iVBOR") && js.endsWith("$$$F-9')"));
-    }
-
-    @Test
-    public void photoList_cameraOrStoredPhotos_choiceComesBackAsJson() {
+        // Exactly one "$$$" separates the two parts: nothing else rides between the image and the
+        // face id.
+        String[] parts = jsArgument(js, "getAndroidhumanFace").split("\\$\\$\\$");
+        assertEquals(js, 2, parts.length);
+        assertEquals("F-9", parts[1]);
+    }
+
+    @Test
+    public void photoList_cameraOrStoredPhotos_choiceComesBackAsJson() throws Exception {
         // Grants every permission the camera and album paths check, so neither path stops to ask
         // for one.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -421,6 +441,11 @@
         EventBus.getDefault().post(new WebPhotoEvent(Collections.singletonList(shot)));
         String photo = page(a);
         assertTrue(photo, photo.startsWith("javascript:GetPhoto('[{") && photo.contains("\"path\":\"/sdcard/a.jpg\""));
+        // The argument is a JSON array with one entry per photo the camera sent, so the single shot
+        // comes back as exactly one object carrying its path.
+        JSONArray shots = new JSONArray(jsArgument(photo, "GetPhoto"));
+        assertEquals(photo, 1, shots.length());
+        assertEquals("/sdcard/a.jpg", shots.getJSONObject(0).getString("path"));
 
         // stored photos: ChoosePhotoActivity lists the stand-in's photos; two ticked come back as a JSON array of their urls
         a.photoList("photoList@album", "", 2, false, "r8f3k2");
@@ -465,6 +490,8 @@
         // The address points at the local server's image folder and keeps the .jpg extension of
         // the edited file.
         assertTrue(js, js.matches("javascript:GetPhoto\\('\\[\"http://127\\.0\\.0\\.1:\\d+/dratera-yunnan/image/[^\"]+\\.jpg\"\\]'\\)"));
+        // One edited photo gives exactly one address in the array.
+        assertEquals(js, 1, new JSONArray(jsArgument(js, "GetPhoto")).length());
         // the photo record is sent to the server too
         TestBackend.waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, Api.getInstance().getPhoto("", "", "jpg", "", 1, 50, "", "", "", "", "").blockingFirst().data.total);
@@ -476,6 +503,8 @@
         EventBus.getDefault().post(new WebDoodleEvent(Collections.singletonList(bean)));
         String pngJs = page(a);
         assertTrue(pngJs, pngJs.matches("javascript:GetPhoto\\('\\[\"http://127\\.0\\.0\\.1:\\d+/dratera-yunnan/image/[^\"]+\\.png\"\\]'\\)"));
+        // The second post carries only the png, not the earlier jpg as well.
+        assertEquals(pngJs, 1, new JSONArray(jsArgument(pngJs, "GetPhoto")).length());
     }
 
     @Test
